When the error panel appears because the device has no connection, it tells the user to check the network, but its only button is the retry. The user has to leave the player and find the system settings alone. Please offer a button on the panel that opens the system network settings. It should appear only when a network resource is affected and the device is offline, including when playback fails with a player error in that state. Messages and the retry should stay as they are, and a device without such a settings screen must not crash.

The panel has two triggers. In `onPlayerEvent` it checks for `CoverEvents.PLAYER_EVENT_DATA_SOURCE_SET`, a true `CoverEvents.KEY_NETWORK_RESOURCE` in the group value and no connection, and then shows "网络连接不可用，请检查网络后重试". In `onErrorEvent` it shows whatever message `PlayCodeHelper.getMsgByErrorCode` returns. Both go through `showError(msg)`, which takes only the text. The panel therefore has no idea whether the cause is the connection or something else, and it always offers the same single "重试" button.

That is awkward in the offline case, because the message asks the user to check the network and then gives no way to do it. Pressing "重试" while still offline cannot fix anything by itself. A second button that opens the system settings answers the message directly. I keep it out of the panel for other failures, since a broken file or an unsupported format has nothing to do with network settings.

I could listen for connectivity changes and resume automatically instead. That needs a registration with a matching release, and it could restart playback while the user is in another app. A button leaves the decision with the user and needs no lifecycle handling. It also fits the rule already stated beside `visibility = View.GONE`, that only `showError` reveals the panel and only `retry` hides it. Opening the settings therefore leaves the panel up, and the user presses "重试" after coming back.

The condition for the button is the one `onPlayerEvent` already evaluates: the resource is marked as a network resource and `isNetworkConnected()` is false. I move it into `isNetworkResourceOffline()` so that both triggers share it, and `showError` receives the result as an `offline` argument. On the data source path the value is already known to be true, so passing it avoids a second connectivity lookup. On the error path it is computed when the error arrives. The comment in `onPlayerEvent` says that the connection is checked only when a data source is set. That stops being true, so I reword it and move the remark about a missing flag counting as local to the shared function.

Take a network resource set while the device is in airplane mode, with no other network. Today the panel shows the offline message and "重试". With the change it shows the same message and "重试", plus "网络设置" below. Now take a stream that starts well and then fails with a player error after the connection drops. Today `onErrorEvent` shows the helper's message and "重试". With the change the message is still the helper's, but `isNetworkResourceOffline()` returns true, so "网络设置" appears too. If the same error arrives for a source whose flag is false or missing, the function returns false and the panel looks as it does now.

The panel view is reused between showings, so `showError` has to set the button's visibility every time, to `View.VISIBLE` or `View.GONE`. Otherwise a button from an offline showing would still be there for a later, unrelated error. Because this happens before `setCoverVisibility(View.VISIBLE)`, the button needs no initial state of its own. If the connection returns while the panel is up, the button stays until the next showing, which is harmless.

The new button should look like the retry, so I build both through a small `createButton` function that takes the label and the click action. The text colour, the 12 dp base padding and its doubled horizontal value move there unchanged, along with the density lookup, which `onCreateCoverView` no longer needs. Neither button sets a gravity, and children of a vertical `LinearLayout` fill its width by default, so both labels start at the left padding. I leave that alignment alone, because changing the look of the retry is not part of this task.

Launching the screen has two edge cases. The cover is constructed as `ErrorCover(context)` in `VideoSimpleView`, and nothing in that call guarantees an Activity context, so the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, which works with either kind. Some devices may also have no activity for `Settings.ACTION_WIRELESS_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and answer by hiding the button, since it cannot do anything there. The retry remains available.

A test should pin down the button's visibility for a network resource offline through both triggers, for a network resource online with a player error, and for a local resource offline. It should also show an offline error followed by an unrelated one and expect the button to be gone the second time. Finally, a click should start the wireless settings intent and leave the panel visible, and a missing settings activity should hide only that button. The constructor and the `EVENT_ERROR_SHOW` notification with its `null` bundle are unaffected, so the existing `addReceiver` call needs no change.

@@ -3,14 +3,18 @@
  * when the player reports an error, or when a data source is set for a network resource while the
  * device has no connection. Each showing sets the message, makes the cover visible and sends
  * CoverEvents.EVENT_ERROR_SHOW to the other receivers. The retry button hides the panel and asks
- * the player to resume.
+ * the player to resume. When a network resource is affected and the device has no connection, a
+ * second button opens the system network settings; the panel stays until the user retries.
  */
 package com.xh.tingsd.mediaplayer.cover
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,9 +28,9 @@
 class ErrorCover(context: Context) : BaseCover(context) {
 
     private lateinit var messageView: TextView
+    private lateinit var settingsButton: TextView
 
     override fun onCreateCoverView(context: Context): View {
-        val density = context.resources.displayMetrics.density
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -38,35 +42,29 @@
                 gravity = Gravity.CENTER
             }
             addView(messageView)
-            addView(TextView(context).apply {
-                text = "重试"
-                setTextColor(Color.WHITE)
-                val padding = (12 * density).toInt()
-                setPadding(padding * 2, padding, padding * 2, padding)
-                setOnClickListener { retry() }
-            })
+            addView(createButton(context, "重试") { retry() })
+            settingsButton = createButton(context, "网络设置") { openNetworkSettings() }
+            addView(settingsButton)
             // Starts hidden; only showError makes it visible, and only retry hides it again.
             visibility = View.GONE
         }
     }
 
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        // The connection is checked only when a data source is set, and only if the group value
-        // marks the source as a network resource; a missing flag counts as local, so no check
-        // runs.
-        if (eventCode == CoverEvents.PLAYER_EVENT_DATA_SOURCE_SET &&
-            getGroupValue().getBoolean(CoverEvents.KEY_NETWORK_RESOURCE, false) && !isNetworkConnected()
-        ) {
-            showError("网络连接不可用，请检查网络后重试")
+        // Of the player events, only setting a data source triggers the connection check.
+        if (eventCode == CoverEvents.PLAYER_EVENT_DATA_SOURCE_SET && isNetworkResourceOffline()) {
+            showError("网络连接不可用，请检查网络后重试", true)
         }
     }
 
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {
-        showError(PlayCodeHelper.getMsgByErrorCode(eventCode, bundle).msg)
+        showError(PlayCodeHelper.getMsgByErrorCode(eventCode, bundle).msg, isNetworkResourceOffline())
     }
 
-    private fun showError(msg: String) {
+    private fun showError(msg: String, offline: Boolean) {
         messageView.text = msg
+        // Set on every showing, because the view is reused for errors with other causes.
+        settingsButton.visibility = if (offline) View.VISIBLE else View.GONE
         setCoverVisibility(View.VISIBLE)
         notifyReceiverEvent(CoverEvents.EVENT_ERROR_SHOW, null)
     }
@@ -76,6 +74,31 @@
         requestResume(null)
     }
 
+    private fun openNetworkSettings() {
+        // The context may not be an Activity, so the settings screen starts in its own task.
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            getContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such screen, so the button is of no use here.
+            settingsButton.visibility = View.GONE
+        }
+    }
+
+    private fun createButton(context: Context, label: String, onClick: () -> Unit): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setPadding(padding * 2, padding, padding * 2, padding)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    // A missing flag counts as a local resource, so the connection is not checked then.
+    private fun isNetworkResourceOffline(): Boolean =
+        getGroupValue().getBoolean(CoverEvents.KEY_NETWORK_RESOURCE, false) && !isNetworkConnected()
+
     @Suppress("DEPRECATION")
     private fun isNetworkConnected(): Boolean {
         val manager = getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
